On the tag selection screen the limit of ten tags only comes up when the user tries to save. Until then they can tick any number of rows with no sign of how many are chosen, and must then work out what to untick. Show the number of chosen tags against the limit next to the screen title, and keep it current as the selection changes. Once ten are chosen, refuse a further pick with the existing limit message. A newly typed tag should still join the list then, but unselected. Unticking and the checks on save stay as they are.

The limit on this screen lives in one place today: the save branch of onClick, where selectedTags.size() > 10 leads to the toast 最多选择10个. Nothing earlier knows about it. The else branch of the row tap sets item.isSelected to true and adds the item to selectedTags whatever the size is, and onConfirm does the same for a tag the user has just typed. So the rule is real, but the user meets it only at the very end.

The other half of the gap is that nothing on the screen says how many tags are chosen. The title is set once in titleBarCallback from the "title" extra and does not reflect the selection. With a list long enough to scroll, the user has to count ticks by hand after the toast appears. I want the count visible all the time, and I want the pick that would go over the limit to be the one that is refused, because that is the moment the message is useful.

For the count I use the title text, since titleView is already held in a field and is a TextView I can write to at any time. The sub button is the other candidate, but it is only looked up there to attach a click listener, and I would be guessing at its type and its current label. The format is the caller's title followed by the count and the limit in brackets. I show it at zero as well, so the limit is known before the first tap.

For the limit I want one rule for both ways of picking, so the tap and the typed tag go through the same small method. It compares the current size with the limit using at-least, because it runs before the item is added, while the save check keeps its greater-than, because it judges the finished selection. Both read the same constant, and the toast text is built from it too, so the three cannot drift apart. With the value at ten the message reads exactly as it does now.

Take ten chosen tags and a tap on an eleventh row. Under the present lines the row's flag becomes true, selectedTags grows to 11, and the complaint comes only on save. Under the new lines the size is 10, the comparison holds, the toast shows at once, the flag is left alone and the title still ends in (10/10). With nine chosen, the same tap is accepted as today, and the title moves from (9/10) to (10/10).

A typed tag at the limit needs a decision of its own. Dropping it would throw away what the user wrote, so I still put it at the top of the list and only skip selecting it. They can untick something else and then tap the new row. This relies on a fresh DataItem starting out unselected, which is probably so for a plain flag. Below the limit a typed tag is selected immediately, as it is today. The comment there claims that a new tag is always selected, so it has to be reworded.

The save check must stay even though picks are now stopped earlier. showTaglist copies every item already flagged into selectedTags without looking at the size, so a loaded list with twelve flagged items gives a selection of 12. I do not trim that, since silently choosing which tags to drop would be worse. The title then shows (12/10), save is refused as now, further picks are refused, and unticking works because the removal branch is not touched. After three are unticked the size is 9 and one more pick is allowed.

There is an ordering question between the loaded tags and the title bar. showTaglist has to refresh the count, and if it ever runs before titleBarCallback has bound titleView, writing to the view would crash. The refresh therefore does nothing while the view is null, and titleBarCallback ends by refreshing the count itself, so whichever comes second shows the right number. A missing "title" extra also matters now: passing null to setText is harmless, but joining null to a string would display the word null, so I treat it as empty text.

Callers have nothing new to supply. EditMyuserInfoActivity starts this screen through an ordinary intent, and the limit needs no extra from it. What changes for it is only what the user sees: the title carries the count. A long title may now run out of room in the bar, and that should be checked on a narrow device.

Tests should pin the boundary first: the tenth pick succeeds, the eleventh leaves both the flag and selectedTags unchanged, and unticking one makes the next pick succeed. Beyond that, I would cover a typed tag at ten, which must appear at the top unselected, and a loaded list with more than ten flagged items, which must show its true count and still be refused on save. A last case is a missing title, where the bar should read just (0/10) before anything is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick tags of a type taken from the "tag_type" extra, add new tags, and save the
  * selection. setUpViews asks the presenter for the tags. showTaglist then fills tags and copies
  * items already flagged isSelected into selectedTags. Row taps toggle both the flag and membership
- * in selectedTags, which hold the same DataItem objects. The title-bar sub button checks that 1 to
+ * in selectedTags, which hold the same DataItem objects, but no tap selects more than ten tags. The
+ * title shows how many are chosen. The title-bar sub button checks that 1 to
  * 10 tags are chosen, joins their names with commas and saves them. saveTagSuccess returns that
  * string as "data" with RESULT_OK.
  */
@@ -55,6 +56,14 @@
      * Built when saving and handed back as the result in saveTagSuccess.
      */
     private String               selectedTagNames;
+    /**
+     * The most tags that can be chosen and saved.
+     */
+    private static final int     MAX_TAG_COUNT  = 10;
+    /**
+     * The title given by the caller, without the count that showSelectedCount puts after it.
+     */
+    private String               titleText      = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,10 @@
                     // Removes the same object that was added when it was selected.
                     selectedTags.remove(item);
                 }else {
-                    item.isSelected = true;
-                    selectedTags.add(item);
+                    selectTag(item);
                 }
                 tagAdapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
 
@@ -112,7 +121,35 @@
         titleView = ((TextView) findViewById(R.id.title_bar_text));
         ImageButton back = (ImageButton) findViewById(R.id.title_bar_back);
         backEvent(back);
-        titleView.setText(intent.getStringExtra("title"));    // 更改title
+        String title = intent.getStringExtra("title");
+        // Without a title only the count is shown.
+        titleText = title == null ? "" : title;
+        showSelectedCount();    // 更改title
+    }
+
+    /**
+     * Selects the item, or only shows the limit message if the limit is already reached.
+     */
+    private void selectTag(DataItem item) {
+        if(selectedTags.size() >= MAX_TAG_COUNT) {
+            showLimitTip();
+            return;
+        }
+        item.isSelected = true;
+        selectedTags.add(item);
+    }
+
+    private void showLimitTip() {
+        ToastUtil.show(getContext(),"最多选择" + MAX_TAG_COUNT + "个");
+    }
+
+    /**
+     * Shows the title followed by the chosen count and the limit, for example "标签(3/10)". Does
+     * nothing until titleBarCallback has bound the title view, which then shows the count itself.
+     */
+    private void showSelectedCount() {
+        if(titleView == null) return;
+        titleView.setText(titleText + "(" + selectedTags.size() + "/" + MAX_TAG_COUNT + ")");
     }
 
 
@@ -127,8 +164,9 @@
             // tags show the limit message.
             if(selectedTags.size() == 0) {
                 ToastUtil.show(getContext(),"请选择标签");
-            }else if(selectedTags.size() > 10) {
-                ToastUtil.show(getContext(),"最多选择10个");
+            }else if(selectedTags.size() > MAX_TAG_COUNT) {
+                // Picking stops at the limit, but a loaded list may already flag more tags.
+                showLimitTip();
             }else {
 
                 // Names "a" and "b" build "a,b,", and the substring drops the trailing comma to
@@ -164,11 +202,12 @@
                     }
                     DataItem item = new DataItem();
                     item.name = name;
-                    item.isSelected = true;
-                    // A new tag goes to the top of the list, already selected, and has no id set.
+                    // A new tag goes to the top of the list and has no id set. It is selected at
+                    // once, unless the limit is reached; then it is listed unselected.
                     tags.add(0,item);
-                    selectedTags.add(item);
+                    selectTag(item);
                     tagAdapter.notifyDataSetChanged();
+                    showSelectedCount();
                 }
 
                 @Override
@@ -231,6 +270,7 @@
             }
         }
         tagAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @Override
